The sheet for correcting a skip count only judges the entry when the user taps OK. Until then, a count above the limit looks exactly like an acceptable one. An entry too large for an Int is worse, because tapping OK then throws instead of answering.

While the user types, the sheet should show whether the count would be accepted: a refused count in red, and OK dimmed for as long as the entry, including an empty one, would be refused. Tapping OK must still explain a refusal with the existing messages, and an oversized entry should get the unreasonable-count message. The limit itself stays as it is.

Today the whole judgement of the entry sits inside the click handler of tvOk. The handler first refuses an empty number, then computes minv as LoginManager.most_skip_min times min, and refuses a count above it. Each refusal shows its own toast and leaves the sheet open. Nothing outside the handler knows whether the current entry is acceptable, so the sheet cannot show it before the tap.

The same handler has a harder fault. It compares number.toInt() with minv, and toInt throws NumberFormatException for any text that is not an Int. An entry of 9999999999 consists only of digits, yet it is above Int.MAX_VALUE, so the tap ends in an exception. The layout may limit the length or input type of etName, which still has to be checked, but the handler should not depend on that.

Both problems have one cause: the rule is written as steps of a click, not as a question that can be asked at any time. I therefore move it into refusalMessage, which returns the string resource for the reason, or null when the entry can be confirmed. The handler turns that result into a toast, and showEntryState turns it into colours. With a single rule, the tap and the live display cannot drift apart.

The alternative closest to the present code is to repeat the two conditions in a text listener and leave the handler alone. That would leave two copies of the limit to maintain, and the parsing fault would need mending in both. An enum of entry states would also work, but there are only two kinds of refusal and each already has its own string resource. A nullable resource id carries the same information with less code.

The display has to follow two inputs, not one. number follows the text in etName, and min sets the limit. Both are public properties, so a repaint triggered only by typing would miss a new duration assigned afterwards. I give both properties a setter that stores the value and calls showEntryState. The order of assignment then does not matter, because the last assignment always paints with the current pair. The names and types stay the same, so code that reads or assigns them still compiles.

Construction needs some care. The initial values of number and min do not go through their setters, so nothing paints before binding exists. In the init block I read the field's own textColors after inflation, so that an accepted count returns to the colour that the layout chose. After initListener, one call to showEntryState dims OK for the empty sheet. refusalMessage returns for an empty number before it reads LoginManager, so constructing the dialog does not touch that object.

I keep tvOk clickable while it is dimmed. Disabling it would be the more obvious step, but the toast is the only place where the user learns why an entry is refused, and a disabled view would swallow the tap. An empty entry dims OK but leaves the normal text colour in place, because a TextView without a hint colour of its own draws its hint in the text colour, and a red hint would look like an error before anything is typed.

Take most_skip_min as 200 and min as 2.0, so the limit is 400.0. With 401, the present handler shows the unreasonable-count toast on the tap, and nothing signals the problem earlier. Under the new code 4 and 40 appear in the normal colour with OK at full alpha, and the final 1 turns the text red and sets the alpha of OK to 0.4. The tap still shows the same toast. With 400, the count is not greater than 400.0, so it passes before and after, and the listener receives the same string.

Now take 9999999999 with the same limit. At present, toInt throws inside the handler and neither toast appears. In the new code toIntOrNull gives null, and a null count is refused with the unreasonable-count message, which suits an entry with too many digits. A negative number such as -5 still parses and is still not above the limit, so I leave that outcome alone. If min stays at 0.0 the limit is still 0, which means that every positive count now also appears in red.

The handler asks refusalMessage again on the tap and does not reuse the last painted result. most_skip_min belongs to LoginManager and could probably change while the sheet is open, and the tap should follow the value of that moment, as it does now. The accepted path stays as it is: onConfirm receives number unparsed, and then the dialog closes. RASkipDetailActivity creates the dialog as an anonymous subclass and sets the listener on it, and neither step needs to change.

Tests should pin down the boundary and the repainting. With a limit of 400.0, 400 must reach onConfirm, while 401 and 9999999999 must each show the unreasonable-count message without calling the listener. An empty entry must keep its own message. For the display, a test should go from 401 back to 40 and expect the original text colours and full alpha. It should also raise min from 2.0 to 3.0 while 401 is entered, and expect the red to clear without any typing.

@@ -1,6 +1,8 @@
 package com.lantelio.ruiliao.skip.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -12,21 +14,37 @@
 
 /**
  * Bottom sheet for correcting a skip count; the entered value must be non-empty and must not
- * exceed LoginManager.most_skip_min times min.
+ * exceed LoginManager.most_skip_min times min. While the entry would be refused, tvOk is dimmed
+ * and the count is red; tvOk stays clickable so that a tap can give the reason.
  */
 abstract class RAModifySkipNumberDialog(context: Context) :
     BaseDialog(context, R.style.AlphaBaseDialogTheme) {
 
     private var binding: DialogRaModifySkipNumberBinding
     private var clickListener: OnClickListener? = null
+    private val normalTextColors: ColorStateList
+
+    // Follows the text in etName.
     var number = ""
+        set(value) {
+            field = value
+            showEntryState()
+        }
+
+    // Duration behind the limit; a new value can change the verdict on the same entry.
     var min = 0.0
+        set(value) {
+            field = value
+            showEntryState()
+        }
 
     init {
         binding = DialogRaModifySkipNumberBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
+        normalTextColors = binding.etName.textColors
         initListener()
+        showEntryState()
     }
 
     fun setOnClickListener(clickListener: OnClickListener): RAModifySkipNumberDialog {
@@ -62,31 +80,17 @@
             dismiss()
         }
         binding.tvOk.setOnClickListener {
-            // An empty field is rejected here, before the count is parsed below.
-            if (number.isEmpty()) {
-                val strings = context.getString(R.string.qing_shu_ru_shi_ji_tiao_sheng_ge_shu)
+            // Judged again on the tap, so that the current limit decides.
+            val message = refusalMessage()
+            if (message != null) {
+                val strings = context.getString(message)
                 ToastUtil.showToastCenter(
                     strings
                 )
                 return@setOnClickListener
             }
 
-            // Upper limit: skips per minute times the duration
-            val minv = LoginManager.most_skip_min * (min)
-
-            // The check is strict, so a count equal to the limit passes. If min is left at 0.0 the
-            // limit is 0 and any positive count is refused. For example, most_skip_min 200 and min
-            // 2.0 give 400.0, so 400 passes and 401 is refused.
-            if (number.toInt() > minv) {
-                val strings = context.getString(R.string.qing_shu_ru_he_li_tiao_sheng_ge_shu)
-                ToastUtil.showToastCenter(
-                    strings
-                )
-                return@setOnClickListener
-            }
-
-            // The listener is called only after both checks pass, and the dialog closes
-            // afterwards.
+            // The listener is called only for an accepted entry, and the dialog closes afterwards.
             clickListener?.onConfirm(number)
             dismiss()
         }
@@ -103,6 +107,38 @@
         return this
     }
 
+    /**
+     * String resource with the reason why number is refused, or null if it can be confirmed.
+     */
+    private fun refusalMessage(): Int? {
+        if (number.isEmpty()) {
+            return R.string.qing_shu_ru_shi_ji_tiao_sheng_ge_shu
+        }
+
+        // Upper limit: skips per minute times the duration. A count equal to the limit passes. If
+        // min is left at 0.0 the limit is 0 and any positive count is refused. For example,
+        // most_skip_min 200 and min 2.0 give 400.0, so 400 passes and 401 is refused.
+        val minv = LoginManager.most_skip_min * (min)
+
+        // null stands for an entry that does not fit an Int, such as one with too many digits.
+        val count = number.toIntOrNull()
+        if (count == null || count > minv) {
+            return R.string.qing_shu_ru_he_li_tiao_sheng_ge_shu
+        }
+        return null
+    }
+
+    private fun showEntryState() {
+        val accepted = refusalMessage() == null
+        binding.tvOk.alpha = if (accepted) 1f else 0.4f
+        // An empty field keeps its normal colour, since the hint may be drawn in it.
+        if (accepted || number.isEmpty()) {
+            binding.etName.setTextColor(normalTextColors)
+        } else {
+            binding.etName.setTextColor(Color.RED)
+        }
+    }
+
     interface OnClickListener {
         fun onConfirm(number: String)
     }
